A recommended topic card forgets which good its pager was showing. Every time the card is bound again, for example after scrolling away and back, the pager returns to one fixed starting position, so a shopper who has swiped to a later good loses it. That position is also not the topic's first good for many list sizes: with two or four goods it falls part-way through the list. A card should open on its first good the first time, and later return to the good it last showed. Topics must not affect each other, and refreshed topic data should start over.

At present, `convert` builds a new `MarketWelsaLiaPagerAdapter` on every bind, assigns it to the pager and calls `processRecyclerViewScroll2Center` with nothing but the pager and that adapter. The start position is computed from `topicGoodsPagerAdapter.data.size` alone. The same topic therefore always lands on the same position, whatever page the shopper had reached. Nothing in that path reads where the pager was before, and nothing stores it.

The start position has a second problem of its own. The code takes `Int.MAX_VALUE / size`, multiplies it back by `size` and halves the result. The product is a multiple of the size, but half of it does not have to be. The comment uses 3 goods as its example, which gives 1073741823, and that number happens to be divisible by 3. The halving works for that example, so the comment hides the sizes for which it fails.

With 4 goods, the present lines compute 536870911, then 2147483644, then 1073741822. That position leaves a remainder of 2 when divided by 4, which is the third good. With 2 goods the result is 1073741823, which is odd, so the pager opens on the second good. This reading assumes that the pager adapter picks a good by position modulo size. That is probably so, because the present calculation goes to the trouble of using a multiple of the size, but it still has to be checked in the adapter.

Both problems need the same thing: a start position chosen from a goods index instead of from the size alone. I take the middle of the range, 1073741823, subtract its remainder by the size, and add the wanted index. For 4 goods and index 0 this gives 1073741820, the first good. If the topic last showed index 2, it gives 1073741822, the third good, this time on purpose. For 3 goods and index 0 the result is 1073741823, exactly the position used today.

The index has to live outside the holder, because a recycled holder may next show a different topic, and the same topic may come back in another holder. The binder is the natural owner, since it binds all these cards. It keeps one small `ShownGoods` record per topic, whose index starts at 0. A topic that has never been shown therefore opens on its first good without a special case.

I considered a hash map keyed by `MarketRecommendTopicBean`, even a weak one, but it would rely on how the bean implements `equals` and `hashCode`. If the bean compares by content, a change inside it would make its entry impossible to find, and two topics with equal content would share a page. Comparing with `===` avoids both cases. The number of topics in one feed is probably small, so a linear search once per bind costs very little.

The record refers to its topic through a `WeakReference`. A refresh that replaces the beans should not leave the old ones alive because the binder remembers them. Records whose topic has been collected are dropped at the next lookup, so the list does not grow with each refresh. This also gives the wanted behaviour for new data: a new bean has no record and starts at its first good.

The remaining question is when to store the index. Saving it only when a card leaves the window looks simpler, but it can be too late. When an item change is animated, RecyclerView can bind a second holder for the same topic while the first one is still on screen, and the second holder would then read an old index. Recording in `onScrolled` keeps the record current at all times. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so jumps made with `scrollToPosition` are covered too.

One listener instance can serve all cards, because the callback receives the pager that scrolled. The pager carries its topic's record as a keyed tag, using the existing `R.id.rv_topic_goods_pager` as the key. That leaves the plain `tag` free, in case something else uses it. It also means that no search through the records happens while the pager is moving, only one tag read and one remainder.

A holder can be bound again without being recycled in between, so the listener may already be registered. `convert` removes it before adding it, in the same spirit as the nearby code that clears `onFlingListener` before attaching a snap helper. Removing a listener that is not registered does nothing, so the first bind is safe as well. In `onViewRecycled` I remove the listener and clear the tag, because a pooled pager no longer stands for any topic.

The order inside `convert` matters. The record is looked up and its index is read before any layout of the new adapter, so the layout cannot overwrite the index first. Right after `setAdapter` the layout manager may have no children, and then `findFirstVisibleItemPosition` returns `NO_POSITION`. The recording step ignores that value, because otherwise -1 would end up as a negative index.

The first visible page is also a sensible answer during a swipe. Moving forward, the page being left stays the first visible one until it is gone. Moving backward, the page coming in counts as soon as it appears. In both cases the stored index names a good the shopper could see. If the goods list under the same bean becomes shorter, the stored index may no longer exist. The start then falls back to index 0 instead of pointing at a different good through the modulo.

Topics with zero or one good keep their present path. The outer condition still requires more than one good before the pager is positioned and `setAutoScroll` is called, and the recording step applies the same condition, which also rules out a division by zero. The scroll listener is the same for every topic, the adapter constructor arguments stay as they are, and the constructor of the binder does not change.

A test should pin the start position for 2, 3, 4 and 5 goods and check that each leaves remainder 0 on a first bind. It should then scroll a 4-good pager to the third good, bind the same topic through another holder and expect remainder 2. Further cases are two topics scrolled to different goods, a fresh bean with the same content starting at the first good, and a list shortened below the stored index. A last case should bind one holder twice and check that the listener is registered only once.

@@ -3,7 +3,9 @@
  * hot-sale list depending on the topic's scenes type. Its goods appear in an inner auto-scrolling
  * pager. Each bind builds a new MarketWelsaLiaPagerAdapter with the shared count listener, count
  * chain helper and tracking value, and forwards the parent adapter's click listener to it. When
- * there is more than one good, the pager starts near the middle of a very large position range.
+ * there is more than one good, the pager starts near the middle of a very large position range,
+ * on the good the topic showed last, or on its first good when the topic has not been shown yet.
+ * The good on show is recorded per topic while the pager scrolls, so it outlives the holder.
  * The auto-scroll timer starts when the card attaches, stops when it detaches, and is turned off
  * when the holder is recycled.
  */
@@ -15,6 +17,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.R
@@ -26,11 +29,40 @@
 import com.ixrotix.panda.android.lib.bi.tracker.spm.SpmParams
 import com.ixrotix.panda.android.lib.bi.tracker.spm.ToolSpm
 import com.ixrotix.panda.android.lib.tool.ToolList
+import java.lang.ref.WeakReference
 
 class MarketStoreRecommendTopicBinder(
     val onCountChangedListener: GoodsCountControllerView.OnCountChangedListener,
     private val interceptorChainHelper: ProductSaleInterceptorFactory,
 ) : QuickItemBinder<MarketRecommendTopicBean>() {
+
+    /**
+     * 某个主题最后展示的商品下标
+     */
+    private class ShownGoods(topic: MarketRecommendTopicBean) {
+        // The topic is held weakly, so a bean replaced by a refresh is not kept alive from here.
+        private val topicReference = WeakReference(topic)
+
+        var goodsIndex = 0
+
+        fun isCleared(): Boolean {
+            return topicReference.get() == null
+        }
+
+        // Compared by identity, so a change inside the bean does not lose its record.
+        fun isFor(topic: MarketRecommendTopicBean): Boolean {
+            return topicReference.get() === topic
+        }
+    }
+
+    private val shownGoodsList = mutableListOf<ShownGoods>()
+
+    // One listener serves every card, because it reads the record from the pager that scrolled.
+    private val shownGoodsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordShownGoods(recyclerView)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_recycler_market_store_recommend_topic
@@ -92,7 +124,13 @@
         val pagerAdapter = MarketWelsaLiaPagerAdapter(onCountChangedListener, interceptorChainHelper, data, spm)
         pagerAdapter.setOnItemClickListener(adapter.onItemClickListener)
         goodsPagerRecycler.adapter = pagerAdapter
-        processRecyclerViewScroll2Center(goodsPagerRecycler, pagerAdapter)
+        val shownGoods = findShownGoods(data)
+        goodsPagerRecycler.setTag(R.id.rv_topic_goods_pager, shownGoods)
+        // A holder can be bound again without being recycled, so the listener is removed first to
+        // keep it registered only once.
+        goodsPagerRecycler.removeOnScrollListener(shownGoodsListener)
+        goodsPagerRecycler.addOnScrollListener(shownGoodsListener)
+        processRecyclerViewScroll2Center(goodsPagerRecycler, pagerAdapter, shownGoods.goodsIndex)
         // SnapHelper.attachToRecyclerView throws if the RecyclerView already has an
         // OnFlingListener. A rebound holder keeps the one from its previous snap helper, so it is
         // cleared first.
@@ -125,25 +163,57 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         val goodsPagerRecycler = holder.getView<AutoScrollRecyclerView>(R.id.rv_topic_goods_pager)
+        // A pooled pager stands for no topic, so it records nothing until the next bind.
+        goodsPagerRecycler.removeOnScrollListener(shownGoodsListener)
+        goodsPagerRecycler.setTag(R.id.rv_topic_goods_pager, null)
         // Recycling turns auto-scroll off entirely, while detaching only stops the timer; the next
         // bind calls setAutoScroll again when there is more than one good.
         goodsPagerRecycler.releaseTimer()
     }
 
     /**
-     * 多于一项时滚动到中间位置并开启自动滚动
+     * 查找主题的展示记录，没有则新建
+     */
+    private fun findShownGoods(topic: MarketRecommendTopicBean): ShownGoods {
+        // Records whose topic is gone are dropped here, so the list does not grow with refreshes.
+        shownGoodsList.removeAll { it.isCleared() }
+        return shownGoodsList.firstOrNull { it.isFor(topic) }
+            ?: ShownGoods(topic).also { shownGoodsList.add(it) }
+    }
+
+    /**
+     * 记录当前展示的商品下标
+     */
+    private fun recordShownGoods(goodsPagerRecycler: RecyclerView) {
+        val shownGoods =
+            goodsPagerRecycler.getTag(R.id.rv_topic_goods_pager) as? ShownGoods ?: return
+        val pagerAdapter = goodsPagerRecycler.adapter as? MarketWelsaLiaPagerAdapter ?: return
+        val layoutManager = goodsPagerRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no visible position until the new adapter has been laid out.
+        if (position != RecyclerView.NO_POSITION && ToolList.getSize(pagerAdapter.data) > 1) {
+            shownGoods.goodsIndex = position % pagerAdapter.data.size
+        }
+    }
+
+    /**
+     * 多于一项时滚动到中间位置（停在上次展示的商品上）并开启自动滚动
      */
     private fun processRecyclerViewScroll2Center(
         goodsPagerRecycler: AutoScrollRecyclerView,
-        topicGoodsPagerAdapter: MarketWelsaLiaPagerAdapter
+        topicGoodsPagerAdapter: MarketWelsaLiaPagerAdapter,
+        shownGoodsIndex: Int
     ) {
         if (ToolList.getSize(topicGoodsPagerAdapter.data) > 1) {
-            // Int.MAX_VALUE / size, multiplied back by size, is the largest multiple of size that
-            // fits in an Int. Halving it starts the pager far from both ends of the range. For
-            // example, 3 goods give 715827882 × 3 / 2 = 1073741823.
-            val scrollToPosition = Int.MAX_VALUE / topicGoodsPagerAdapter.data.size
-            val offsetPosition = scrollToPosition * topicGoodsPagerAdapter.data.size / 2
-            goodsPagerRecycler.scrollToPosition(offsetPosition)
+            val goodsSize = topicGoodsPagerAdapter.data.size
+            // The list may have become shorter since the index was recorded.
+            val startIndex = if (shownGoodsIndex < goodsSize) shownGoodsIndex else 0
+            // Rounding the middle of the range down to a multiple of size gives a position of the
+            // first good, far from both ends. For example, 4 goods give 1073741823 - 3 =
+            // 1073741820, and the third good is then at 1073741822.
+            val middlePosition = Int.MAX_VALUE / 2
+            val firstGoodsPosition = middlePosition - middlePosition % goodsSize
+            goodsPagerRecycler.scrollToPosition(firstGoodsPosition + startIndex)
             // Auto-scroll is only turned on in this branch, so a topic with zero or one good never
             // starts scrolling.
             goodsPagerRecycler.setAutoScroll()
